The collection service methods each do two jobs at once: they work out how a request is put together (which feed, where the id goes, how the page is passed) and they decide how the result is processed and queued. The feed, parameter and loader steps are written out again in each method, and only the collection-list request can be built without a queue. Gather the request-building knowledge in one place, so the service methods deal only with results and queues. Existing entry points, requests, results and errors must stay exactly as they are.

Each service method here answers a caller with a task, but most of its body is about something else. Take createStationsForCollectionTask: it constructs a StationsForCollectionFeed from the feed context and the collection id, creates a default ModelFeed.FeedParams, pairs the two in a ModelLoader with the feedManager, and only then does the part that belongs to a service method, which is tying the loader to the caller's queue with a ServiceTaskAdapter. createHighlightsCollectionsTask repeats that shape with a NavigationPromotionsFeed and a group id.

The two createProgrammeListTask variants follow the same path with a different ending. They build a feed and a loader inline and then hand the loader to wrapWithEntityCacheAndStationNames. The interesting difference between them is a detail of the request: one passes a collection id and a page to CollectionProgrammesFeed.createRequestParams, while the other turns a BrandId into a TlecId before calling AvailableProgrammesForTlecFeed.createRequestParams.

The collection list is the odd one out. Its loader is already built apart from any queue, in the static CollectionListTaskCreator, and createCollectionTask borrows it for a single lookup. That shows the split is useful, but it exists for one request out of five. Somebody who wants to know how this class talks to its feeds has to read every method, and has to notice that ids travel in the request parameters for some feeds and in the feed constructor for others.

So the cause is not a wrong result. Request construction has no home of its own, and it leaks into methods whose real subject is the queue and the handling of the result. I want one private nested class, LoaderFactory, that holds the FeedManager and has one method per request, each returning a ModelLoader. The service keeps an instance in a loaders field and asks it for what it needs.

Returning ModelLoader rather than the data-access TaskQueue type has a pleasant side effect. There are two types called TaskQueue in play, and the stations and highlights methods spell out the long package name just to declare a local variable. Those locals disappear once the loader goes straight into the ServiceTaskAdapter. A ModelLoader is already assigned to that data-access type in the present lines, so it is accepted wherever the adapter takes one.

I consider adding more static methods in the style of CollectionListTaskCreator instead. That class is public, so every addition would widen what other code can lean on, and each call would have to carry the feedManager along. A private class with the manager as a field gives the same separation without promising anything outside this file.

A single generic helper taking any feed and any parameters is the other obvious route. It would save a few characters per request, but the part worth gathering is exactly what differs between requests: the brand conversion, the ids placed on NitroCollectionListFeed.Params, the id bound into a constructor. A helper that only wraps the ModelLoader constructor would leave all of that scattered in the service methods.

One thing I deliberately do not tidy is the feed context. Today feedManager.getFeedContext() is called each time a task is created. It would be tempting to fetch it once in the LoaderFactory constructor, but if the manager ever hands out a different context later, the service would hold on to a stale one. Each factory method therefore asks for the context when it is called, at the same moment as now.

CollectionListTaskCreator has to survive as it stands on the outside. The promotion services create an instance of it with its no-argument constructor, so it remains a public static class with the same static method, parameters and return type. Its body becomes a one-line delegation to a new LoaderFactory around the given FeedManager. Its comment says createCollectionTask uses it, which stops being true once the single lookup goes to loaders.collections directly, so the comment needs correcting too.

Two concrete inputs show that nothing moves. For a collection id and page 2, the present method creates a CollectionProgrammesFeed, calls createRequestParams with that id and 2, and passes the loader to wrapWithEntityCacheAndStationNames. Under the new lines programmesForCollection receives the same id and 2, makes the same feed and the same createRequestParams call, and the resulting loader enters the same wrapping method with the same queue.

For createCollectionListTask with an array of three ids, the present code sets that very array on the Params object and returns one ModelLoader for the list. The new code reaches collections, which assigns the same array to collectionIds without copying it, and again returns one loader. For a single lookup the array still has one element, and the local variable keeps the name collectionListTask, so the converter that takes it needs no adjustment.

On edge cases, the brand variant calls brandId.stringValue() after its feed has been constructed. I keep that conversion inside the factory method, following the feed, so the order of those steps is preserved and a null brand still fails while the task is being created. Constructing the factory only stores a reference, so creating the service does no additional work and has no new way to fail.

The surrounding descriptions need attention as well. The file header says how loaders and adapters are combined, and it should name the two steps. The comment on the feedManager field says it supplies the feed contexts and is handed to each loader; after this, the service itself uses the field only for the station-list task, while the factory holds the same instance for the rest. The FeedContext import loses its only use and goes.

Because the factory is private, tests should go through the service. The existing test builds it from a feed manager and a new ProgrammeEntityCache, and that constructor call is unaffected. What deserves pinning down is that each method still issues the same request: a page number other than the first reaching both programme lists, the brand id arriving as the tlec id, the stations and highlights requests keeping default parameters, and a list built through CollectionListTaskCreator matching one built for a single lookup with the same id.

@@ -1,7 +1,8 @@
 /*
- * Builds the collection service tasks by pairing a feed object with request parameters in a
- * ModelLoader, which serves as a data-access task, and then wrapping it in a ServiceTaskAdapter
- * tied to the caller's queue. Both programme-list variants share one pipeline that adds the
+ * Builds the collection service tasks in two steps. LoaderFactory pairs a feed object with request
+ * parameters in a ModelLoader, which serves as a data-access task. The service methods then decide
+ * how the result is processed and wrap the task in a ServiceTaskAdapter tied to the caller's
+ * queue. Both programme-list variants share one pipeline that adds the
  * programme entity cache and then station names, so their results are post-processed the same way.
  * Single-collection lookups reuse the collection-list loader with a one-element id array and
  * unwrap the first result. The FeedManager supplies the context for every feed and is passed into
@@ -13,7 +14,6 @@
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.FeedManager;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.DetailedDataException;
-import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.FeedContext;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.ModelFeed;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.feed.ModelLoader;
 import uk.co.quarator.android.iplayerradiov2.model.Page;
@@ -42,10 +42,15 @@
 public final class CollectionServicesImpl implements CollectionServices {
 
 	/**
-	 * Shared by every task built here: it supplies feed contexts and the station-list task, and is
-	 * handed to each ModelLoader.
+	 * Used directly only for the station-list task. The feeds and ModelLoaders get the same
+	 * instance through loaders.
 	 */
 	private final FeedManager feedManager;
+	/**
+	 * Builds the request side of every task; the methods of this class add the result handling and
+	 * the queue.
+	 */
+	private final LoaderFactory loaders;
 	/**
 	 * Used only by the programme-list pipeline; the collection, station and promotion tasks do not
 	 * go through it.
@@ -54,31 +59,20 @@
 
 	public CollectionServicesImpl(FeedManager feedManager, ProgrammeEntityCache programmeEntityCache) {
 		this.feedManager = feedManager;
+		this.loaders = new LoaderFactory(feedManager);
 		this.programmeEntityCache = programmeEntityCache;
 	}
 
 	@Override
 	public ServiceTask<Page<Programme>> createProgrammeListTask(CollectionId collectionId, int page, TaskQueue taskQueue) {
 		
-		CollectionProgrammesFeed collectionProgrammesFeed = new CollectionProgrammesFeed(feedManager.getFeedContext());
-		
-		// The request params carry both the collection id and the page number, so each page is a
-		// separate loader.
-		ModelLoader<Page<Programme>> programmeListTaskForCollections =
-				new ModelLoader<Page<Programme>>(collectionProgrammesFeed, CollectionProgrammesFeed.createRequestParams(collectionId, page), feedManager);
-		
-		return wrapWithEntityCacheAndStationNames(taskQueue, programmeListTaskForCollections);
+		return wrapWithEntityCacheAndStationNames(taskQueue, loaders.programmesForCollection(collectionId, page));
 	}
 
 	@Override
 	public ServiceTask<Page<Programme>> createProgrammeListTask(BrandId brandId, int page, TaskQueue taskQueue) {
 		
-		AvailableProgrammesForTlecFeed availableProgrammesFeed = new AvailableProgrammesForTlecFeed(feedManager.getFeedContext());
-		
-		ModelLoader<Page<Programme>> programmeListForTlecTask = 
-				new ModelLoader<Page<Programme>>(availableProgrammesFeed, AvailableProgrammesForTlecFeed.createRequestParams(new TlecId(brandId.stringValue()), page), feedManager);
-		
-		return wrapWithEntityCacheAndStationNames(taskQueue, programmeListForTlecTask);
+		return wrapWithEntityCacheAndStationNames(taskQueue, loaders.programmesForBrand(brandId, page));
 	}
 	
 	/**
@@ -106,20 +100,12 @@
 
 	/**
 	 * Public and static so the collection-list loader can be built from just a FeedManager,
-	 * without a service instance; createCollectionTask uses it for single lookups.
+	 * without a service instance. The request is the one createCollectionTask uses for single
+	 * lookups, since both come from LoaderFactory.
 	 */
 	public static class CollectionListTaskCreator {
 		public static uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<List<Collection>> createCollectionListTask(FeedManager feedManager, CollectionId[] collectionIds) {
-			FeedContext feedContext = feedManager.getFeedContext();
-		
-			NitroCollectionListFeed nitroCollectionsFeed = new NitroCollectionListFeed(feedContext);
-			
-			NitroCollectionListFeed.Params nitroCollectionsRequestParams = new NitroCollectionListFeed.Params();
-			// Ids go into the Params object rather than the feed, so several ids can be passed
-			// together in one loader.
-			nitroCollectionsRequestParams.collectionIds = collectionIds;
-			
-			return new ModelLoader<List<Collection>>(nitroCollectionsFeed, nitroCollectionsRequestParams, feedManager);
+			return new LoaderFactory(feedManager).collections(collectionIds);
 		}
 		
 	}
@@ -133,7 +119,7 @@
 		final CollectionId finalCollectionId = collectionId;
 		
 		// A one-element array asks the list feed for this collection alone.
-		uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<List<Collection>> collectionListTask = CollectionListTaskCreator.createCollectionListTask(feedManager, new CollectionId[]{collectionId});
+		ModelLoader<List<Collection>> collectionListTask = loaders.collections(new CollectionId[]{collectionId});
 		
 		return new ServiceTaskAdapter<Collection>(new ConvertedModelLoaderTask<Collection, List<Collection>>(collectionListTask) {
 			@Override
@@ -155,31 +141,71 @@
 	@Override
 	public ServiceTask<List<StationId>> createStationsForCollectionTask(CollectionId collectionId, TaskQueue taskQueue) {
 		
-		// Unlike the programme feeds, the collection id is given to the feed's constructor, so the
-		// params passed to the loader stay at their defaults.
-		StationsForCollectionFeed stationsForCollectionFeed = new StationsForCollectionFeed(feedManager.getFeedContext(), collectionId);
-		
-		ModelFeed.FeedParams feedParams = new ModelFeed.FeedParams();
-		
-		uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<List<StationId>> listStationForCollectionListTask = 
-				new ModelLoader<List<StationId>>(stationsForCollectionFeed, feedParams, feedManager);
-				
-		return new ServiceTaskAdapter<List<StationId>>(listStationForCollectionListTask, taskQueue);
+		return new ServiceTaskAdapter<List<StationId>>(loaders.stationsForCollection(collectionId), taskQueue);
 	}
 
 
 	@Override
 	public ServiceTask<List<NavigationPromotion>> createHighlightsCollectionsTask(GroupId groupId, TaskQueue taskQueue) {
 		
-		// Same pattern as the stations task: the group id is bound into the feed, and default
-		// FeedParams are passed to the loader.
-		NavigationPromotionsFeed collectionForGroupFeed = new NavigationPromotionsFeed(feedManager.getFeedContext(), groupId);
-		
-		ModelFeed.FeedParams feedParams = new ModelFeed.FeedParams();
-		
-		uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<List<NavigationPromotion>> collectionsForGroupListTask = 
-				new ModelLoader<List<NavigationPromotion>>(collectionForGroupFeed, feedParams, feedManager);
-		
-		return new ServiceTaskAdapter<List<NavigationPromotion>>(collectionsForGroupListTask, taskQueue);
+		return new ServiceTaskAdapter<List<NavigationPromotion>>(loaders.highlightsForGroup(groupId), taskQueue);
+	}
+
+
+	/**
+	 * Knows how each collection request is put together: which feed serves it and whether the ids
+	 * travel in the request params or in the feed itself. It knows nothing about queues or about
+	 * what happens to the results. The feed context is fetched anew for every loader.
+	 */
+	private static final class LoaderFactory {
+
+		private final FeedManager feedManager;
+
+		LoaderFactory(FeedManager feedManager) {
+			this.feedManager = feedManager;
+		}
+
+		ModelLoader<Page<Programme>> programmesForCollection(CollectionId collectionId, int page) {
+			CollectionProgrammesFeed feed = new CollectionProgrammesFeed(feedManager.getFeedContext());
+
+			// The request params carry both the collection id and the page number, so each page is
+			// a separate loader.
+			return new ModelLoader<Page<Programme>>(feed, CollectionProgrammesFeed.createRequestParams(collectionId, page), feedManager);
+		}
+
+		ModelLoader<Page<Programme>> programmesForBrand(BrandId brandId, int page) {
+			AvailableProgrammesForTlecFeed feed = new AvailableProgrammesForTlecFeed(feedManager.getFeedContext());
+
+			// The feed is keyed by tlec, so the brand id is passed on as a TlecId.
+			TlecId tlecId = new TlecId(brandId.stringValue());
+
+			return new ModelLoader<Page<Programme>>(feed, AvailableProgrammesForTlecFeed.createRequestParams(tlecId, page), feedManager);
+		}
+
+		ModelLoader<List<Collection>> collections(CollectionId[] collectionIds) {
+			NitroCollectionListFeed feed = new NitroCollectionListFeed(feedManager.getFeedContext());
+
+			// Ids go into the Params object rather than the feed, so several ids can be passed
+			// together in one loader.
+			NitroCollectionListFeed.Params params = new NitroCollectionListFeed.Params();
+			params.collectionIds = collectionIds;
+
+			return new ModelLoader<List<Collection>>(feed, params, feedManager);
+		}
+
+		ModelLoader<List<StationId>> stationsForCollection(CollectionId collectionId) {
+			// Unlike the programme feeds, the collection id is given to the feed's constructor, so
+			// the params passed to the loader stay at their defaults.
+			StationsForCollectionFeed feed = new StationsForCollectionFeed(feedManager.getFeedContext(), collectionId);
+
+			return new ModelLoader<List<StationId>>(feed, new ModelFeed.FeedParams(), feedManager);
+		}
+
+		ModelLoader<List<NavigationPromotion>> highlightsForGroup(GroupId groupId) {
+			// Same pattern as the stations request: the group id is bound into the feed.
+			NavigationPromotionsFeed feed = new NavigationPromotionsFeed(feedManager.getFeedContext(), groupId);
+
+			return new ModelLoader<List<NavigationPromotion>>(feed, new ModelFeed.FeedParams(), feedManager);
+		}
 	}
 }
